View backgrounds are handled less well than the status and navigation bars. The bars can be set to a blend of two colors at a given offset, for example while a user drags, but a view background can only go to its target color. Animating a view with a rounded material background also turns it into a flat rectangle, and a solid shape background from XML jumps to the target and loses its corners.

Let view backgrounds take an offset blend like the bars. Solid shape backgrounds should fade and keep their shape, where the platform lets us read their color (API 24 for XML shapes). Bar behavior must not change.

The class covers two bars and view backgrounds, but not equally. Each bar has an animated model and a static one, where the static one takes an `offset`, a `fromColor` and a `toColor`. Views have only `ViewBackground`, which carries a view and a `toColor`. A screen that moves its bars with a drag offset has no matching way to move a toolbar or panel, so the bars and the content can show different colors during the same gesture.

The second problem is in how a view color is written. The animated view handler calls `model.view.setBackgroundColor(value)` on every frame. Android reuses the background there only if it is already a `ColorDrawable`; anything else is replaced by a new one. The handler can read a starting color from a `MaterialShapeDrawable`, so it starts a proper fade, and then the first frame discards the drawable that holds the corners.

Shapes from XML fare worse. They are `GradientDrawable` instances at runtime, and `tryGetBackgroundColor` returns null for everything except `ColorDrawable` and `MaterialShapeDrawable`. A null starting color means the target is set at once, whatever the duration. So a rounded white card defined in XML neither fades nor stays rounded.

Take a view with a `MaterialShapeDrawable` filled with 0xFFFFFFFF, a target of 0xFF000000 and a duration of 300. At present `fromColor` is white, an animator starts, and its first update swaps in a rectangular white `ColorDrawable`. With the new code the same animator starts with the same two colors, but each update sets `fillColor` on the existing drawable. The view ends black with its shape intact.

Now take the same colors and duration with an XML shape that has a solid white fill, on API 24 or later. Today the color cannot be read, so the view turns black immediately and `change()` gets null for that model. With the new code the read gives white, the fade runs for 300 milliseconds, and the returned list holds one more running animator. That is a visible difference for callers, but it is the one being asked for, and the animator is already started and cancellable like all the others.

For the missing static kind I add `ViewBackgroundStatic` next to `ViewBackground`, with the same `offset`, `toColor` and `fromColor` as the bar versions plus the view. The alternative is optional parameters on `ViewBackground`, but then one class would mean two different things, and the `when` in `change()` could no longer choose a handler by type alone. A separate subclass follows the pattern already set by `StatusBar` and `StatusBarStatic`. It writes out its equality by hand as the others do, including `compareTo` for the offset.

A third static handler would need a third copy of the color choice, which both bar handlers already spell out in full. I move that choice into `blendColor` so that all three follow one rule. The order of the checks stays: equal colors or offset 0 give `fromColor`, offset 1 gives `toColor`, and any other offset goes to the evaluator. If the evaluator result is not an `Int`, `blendColor` returns null and the handler returns without touching the bar, as it does now.

The animated side has the same repetition: each handler builds an animator, sets its duration, adds a listener and starts it, and only the write inside the listener differs. For views that write is exactly what has to change. I put the common part into `startColorAnimator`, which takes the two colors and a function that applies one color. The bars pass a plain window assignment and views pass the shape-preserving write. I leave the early returns for a matching color or a zero duration in the handlers, since they are short and the zero case writes directly to the surface.

The shape-preserving write is `setViewBackgroundColor`. Its rule is that a background is kept only if its color can be read. A `MaterialShapeDrawable` gets a new `fillColor`, a `GradientDrawable` gets `setColor`, and everything else, including a plain `ColorDrawable`, still goes through `View.setBackgroundColor`. I considered recoloring every `GradientDrawable` in place, but one with several gradient colors has no single starting color, and setting a solid color over a gradient it has already drawn is not dependable. Such backgrounds keep today's behavior: an immediate change to a flat color.

Reading the color of a `GradientDrawable` requires API 24, so that branch checks `Build.VERSION.SDK_INT` and returns null on older versions. There the old result stands: the target is set at once and the shape is lost. I prefer that to guessing a starting color, and I don't know that the app's minimum version rules those devices out.

Drawables loaded from the same XML resource share their constant state. Without `mutate()`, coloring one card could color every other view that uses that resource. I therefore call `mutate()` before `setColor`. A `GradientDrawable` mutates in place, and repeated calls do nothing more, so calling it per frame is cheap. For `MaterialShapeDrawable` I set `fillColor` directly, because widgets probably create their own instance, and its `mutate()` copies the state on every call.

A shape whose fill is a state list is read through its default color, as `fillColor` already is, and the first write replaces the list with a single color. If the default already equals the target, the handler writes nothing and the list survives. The new static handler uses the same comparison, so repeating an offset does no needless work. A view whose background color cannot be read never matches, so its first static write installs a `ColorDrawable`, and later calls compare normally.

Existing callers should be unaffected at compile time. `DrawerColorFragment` builds the changer from models and a duration and calls `change(this)`, and `SearchMatchesFragment` returns a list of `ViewBackground`; neither signature changes. Two things still need checking elsewhere: an exhaustive `when` over `Model` would need a branch for the new kind, and code that expects a view's background to be a `ColorDrawable` after a color change would no longer find one on shaped views. Both seem unlikely.

Tests should pin the drawable as well as the color. For both shape kinds, `view.background` should be the same instance after a zero-duration change and after a finished animation. Two views using one XML shape should not affect each other. The static view kind should give `fromColor` at offset 0, `toColor` at offset 1 and the evaluator's value at 0.5, should add nothing to the returned list, and should work while the fragment is detached. A multi-color gradient should still become a flat color at once, and the bars should give the same colors as before at those three offsets.

@@ -5,14 +5,20 @@
  * kinds set a blended color at once. Only animators that are already running come back, so the
  * caller can cancel them. A handler returns null and does nothing more when there is no window,
  * when the color already matches, or when duration is zero.
+ *
+ * A view background whose color can be read is recolored in place, so it keeps its shape. Any
+ * other background is replaced by a plain color.
  */
 package com.welteza.app.model
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -147,12 +153,45 @@
                 return "ViewBackground(view=$view, toColor=$toColor)"
             }
         }
+
+        /**
+         * offset, toColor and fromColor work as in the static bar models. It is applied once, with
+         * no animation, and needs no activity.
+         */
+        class ViewBackgroundStatic(
+            val view: View,
+            val offset: Float,
+            val toColor: Int,
+            val fromColor: Int,
+        ) : Model() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is ViewBackgroundStatic) return false
+                if (view != other.view) return false
+                if (offset.compareTo(other.offset) != 0) return false
+                if (toColor != other.toColor) return false
+                return fromColor == other.fromColor
+            }
+
+            override fun hashCode(): Int {
+                var result = view.hashCode()
+                result = 31 * result + offset.hashCode()
+                result = 31 * result + toColor
+                result = 31 * result + fromColor
+                return result
+            }
+
+            override fun toString(): String {
+                return "ViewBackgroundStatic(view=$view, offset=$offset, toColor=$toColor, " +
+                    "fromColor=$fromColor)"
+            }
+        }
     }
 
     /**
      * Nulls are dropped, so the list holds only started animators, in model order.
      * fragment.activity is null when the fragment is detached, and then every bar model is
-     * skipped. ViewBackground needs no activity and is still applied.
+     * skipped. The view background models need no activity and are still applied.
      */
     fun change(fragment: Fragment): List<ValueAnimator> {
         return models.mapNotNull { model ->
@@ -165,6 +204,7 @@
                     fragment.activity
                 )
                 is Model.ViewBackground -> tryAnimateViewBackground(model)
+                is Model.ViewBackgroundStatic -> tryChangeViewBackgroundColor(model)
             }
         }
     }
@@ -184,21 +224,10 @@
             window.statusBarColor = model.toColor
             return null
         }
-        // The colors are boxed as Int, and ArgbEvaluator returns an Int, which the listener casts.
-        return ValueAnimator.ofObject(argbEvaluator, statusbarCurrentColor, model.toColor)
-            .also { animator ->
-                animator.duration = duration
-                // The listener holds the window and writes every frame until the animator ends or
-                // is cancelled.
-                animator.addUpdateListener {
-                    val value = it.animatedValue as Int
-
-                    window.statusBarColor = value
-                }
-                // Started before it is returned, so the caller gets an animator that is already
-                // running.
-                animator.start()
-            }
+        // The lambda holds the window until the animator ends or is cancelled.
+        return startColorAnimator(statusbarCurrentColor, model.toColor) { color ->
+            window.statusBarColor = color
+        }
     }
 
     /**
@@ -215,16 +244,9 @@
             window.navigationBarColor = model.toColor
             return null
         }
-        return ValueAnimator.ofObject(argbEvaluator, navigationBarCurrentColor, model.toColor)
-            .also { animator ->
-                animator.duration = duration
-                animator.addUpdateListener {
-                    val value = it.animatedValue as Int
-
-                    window.navigationBarColor = value
-                }
-                animator.start()
-            }
+        return startColorAnimator(navigationBarCurrentColor, model.toColor) { color ->
+            window.navigationBarColor = color
+        }
     }
 
     private fun tryChangeStatusBarColor(
@@ -233,17 +255,8 @@
     ): ValueAnimator? {
         val window = activity?.window ?: return null
 
-        // Example: offset 0 or equal colors give fromColor with no evaluation. Offset 1 gives
-        // toColor. Any other offset, such as 0.5, is blended by the evaluator.
-        val colorToChange = when {
-            model.toColor == model.fromColor || model.offset == 0f -> model.fromColor
-            model.offset == 1f -> model.toColor
-            else -> {
-                // If the evaluator result is not an Int, the bar is left unchanged.
-                argbEvaluator.evaluate(model.offset, model.fromColor, model.toColor) as? Int
-                    ?: return null
-            }
-        }
+        // Without a blended color the bar is left unchanged.
+        val colorToChange = blendColor(model.offset, model.fromColor, model.toColor) ?: return null
         // Writes only when the color differs, which avoids needless window updates.
         if (window.statusBarColor != colorToChange) {
             window.statusBarColor = colorToChange
@@ -261,22 +274,62 @@
     ): ValueAnimator? {
         val window = activity?.window ?: return null
 
-        val colorToChange = when {
-            model.toColor == model.fromColor || model.offset == 0f -> model.fromColor
-            model.offset == 1f -> model.toColor
-            else -> {
-                argbEvaluator.evaluate(model.offset, model.fromColor, model.toColor) as? Int
-                    ?: return null
-            }
-        }
+        val colorToChange = blendColor(model.offset, model.fromColor, model.toColor) ?: return null
         if (window.navigationBarColor != colorToChange) {
             window.navigationBarColor = colorToChange
         }
         return null
     }
 
+    /**
+     * Same steps as the static bar handlers, but no window is needed. A background whose color
+     * cannot be read never matches, so it is always replaced by the blended color.
+     */
+    private fun tryChangeViewBackgroundColor(model: Model.ViewBackgroundStatic): ValueAnimator? {
+        val colorToChange = blendColor(model.offset, model.fromColor, model.toColor) ?: return null
+
+        val currentColor = model.view.background?.let(::tryGetBackgroundColor)
+        if (currentColor != colorToChange) {
+            setViewBackgroundColor(model.view, colorToChange)
+        }
+        return null
+    }
+
+    /**
+     * Example: offset 0 or equal colors give fromColor with no evaluation. Offset 1 gives toColor.
+     * Any other offset, such as 0.5, is blended by the evaluator. The result is null only if the
+     * evaluator does not return an Int.
+     */
+    private fun blendColor(offset: Float, fromColor: Int, toColor: Int): Int? {
+        return when {
+            toColor == fromColor || offset == 0f -> fromColor
+            offset == 1f -> toColor
+            else -> argbEvaluator.evaluate(offset, fromColor, toColor) as? Int
+        }
+    }
+
+    /**
+     * Passes the color of every frame to setColor until the animator ends or is cancelled. The
+     * animator is started before it is returned, so the caller gets one that is already running.
+     */
+    private fun startColorAnimator(
+        fromColor: Int,
+        toColor: Int,
+        setColor: (Int) -> Unit,
+    ): ValueAnimator {
+        // The colors are boxed as Int, and ArgbEvaluator returns an Int, which the listener casts.
+        return ValueAnimator.ofObject(argbEvaluator, fromColor, toColor)
+            .also { animator ->
+                animator.duration = duration
+                animator.addUpdateListener {
+                    setColor(it.animatedValue as Int)
+                }
+                animator.start()
+            }
+    }
+
     private fun tryAnimateViewBackground(model: Model.ViewBackground): ValueAnimator? {
-        // A starting color is known only for ColorDrawable and MaterialShapeDrawable backgrounds.
+        // A starting color is known only for the kinds that tryGetBackgroundColor can read.
         val fromColor = model.view.background?.let(::tryGetBackgroundColor)
         // With no background, or one of an unknown kind, the target is set at once without
         // animation, whatever the duration.
@@ -288,30 +341,50 @@
             return null
         }
         if (duration == 0L) {
-            model.view.setBackgroundColor(model.toColor)
-            return null
-        }
-        // View.setBackgroundColor puts a ColorDrawable in place of any other background, for
-        // example a MaterialShapeDrawable, on the first frame.
-        return ValueAnimator.ofObject(argbEvaluator, fromColor, model.toColor)
-            .also { animator ->
-                animator.duration = duration
-                animator.addUpdateListener {
-                    val value = it.animatedValue as Int
-
-                    model.view.setBackgroundColor(value)
-                }
-                animator.start()
-            }
+            setViewBackgroundColor(model.view, model.toColor)
+            return null
+        }
+        // Every frame recolors the same drawable, so a rounded background stays rounded.
+        return startColorAnimator(fromColor, model.toColor) { color ->
+            setViewBackgroundColor(model.view, color)
+        }
+    }
+
+    /**
+     * Keeps a shaped background whose color can be read and changes only its color.
+     * View.setBackgroundColor would put a ColorDrawable in its place and lose the shape. It is
+     * still used for every other background, including none.
+     */
+    private fun setViewBackgroundColor(view: View, color: Int) {
+        val background = view.background?.takeIf { tryGetBackgroundColor(it) != null }
+        when (background) {
+            is MaterialShapeDrawable -> background.fillColor = ColorStateList.valueOf(color)
+            is GradientDrawable -> {
+                // Drawables loaded from one resource share their state. mutate() separates this
+                // one, so other views with the same background keep their color.
+                background.mutate()
+                background.setColor(color)
+            }
+            else -> view.setBackgroundColor(color)
+        }
     }
 
     /**
      * fillColor is a ColorStateList. Its defaultColor is used, and a null fillColor gives null.
+     * The color of a GradientDrawable is read the same way. It is null for a gradient of several
+     * colors, and it cannot be read before API 24.
      */
     private fun tryGetBackgroundColor(drawable: Drawable): Int? {
         return when (drawable) {
             is ColorDrawable -> drawable.color
             is MaterialShapeDrawable -> drawable.fillColor?.defaultColor
+            is GradientDrawable -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    drawable.color?.defaultColor
+                } else {
+                    null
+                }
+            }
             else -> null
         }
     }
